The processor's history bookkeeping is tangled into the worker thread. The anonymous Runnable in doProcess carries two helper methods that decide, by process type, how to repair or update the undo and redo lists. That logic sits in a different place from the push, pop and restore helpers it drives. The handler also keeps its own copy of the listener, alongside the one the processor already holds.

I want the worker to only run the units and report the outcome, with the history rules kept next to the rest of the history code. Listener, history and callback behaviour must stay exactly as they are.

Today doProcess starts a thread whose anonymous Runnable does three jobs. It applies the units in order. It decides how the undo and redo lists change after a failure, in restoreStateIfNeed. It also decides how they change after a success, in processList. Both helpers are private methods of the anonymous class, yet everything they touch belongs to the processor: undoList, processingUnit, undoingList, pushUndo, pushRedo, clearRedo, restoreUndo and restoreRedo. Someone reading the history rules has to look inside a thread body two levels deep to find half of them. The other half, the push and pop helpers, live further down the class.

The two helpers also express the type dispatch differently. One uses an if/else-if on REDO and UNDO. The other uses an if/else-if on UNDO and REDO with a trailing else for NORMAL. Each is a three-way choice on a small enum. Written as a switch on ProcessType, each becomes plainer, and the NORMAL case becomes an explicit default branch rather than whatever falls through.

There is also a small redundancy in processList. It wraps its pushUndo loop in `if (undoList != null)`, but pushUndo already performs that null check for every unit. The outer guard adds nothing, so the loop can call pushUndo directly with the same result when undo support is off: nothing is recorded.

I plan to move the two helpers onto the processor itself as private methods. One takes the type and repairs history after a failure. The other takes the executed unit list and the type and records a success. The Runnable then keeps only the execution loop and the two message sends. The order of operations stays the same: history is repaired or updated on the worker thread before the FAIL or SUCCESS message is posted. The comments that explain this stay with the calls.

I considered also pulling the execution loop out into a helper that returns the final bitmap, or null on failure. I am keeping the loop inline instead. With an empty unit list and a null input bitmap, today's loop never runs, and the code posts SUCCESS with a null bitmap. A helper that signals failure with null could not tell that case apart from a unit failing. That happens for real: undo with undoList holding only C leaves undoingList empty, and the caller's bitmap is simply passed through. I don't want a refactor to turn that into an onFail.

The second awkwardness is in ProcessorHandler. It receives the listener in its constructor and stores it in its own field, while init stores the same listener in the processor. init is the only place either is set, and it creates a fresh handler every time, so the two references always agree. The handler already gets the processor from getOwner and drops messages when that returns null. It can just as well read processor.listener, since a static nested class may access the private fields of its outer class through an instance.

This also has a practical side. The listeners are anonymous classes declared as fields in the activity and the fragments-style helpers, so they probably hold their outer instance. A queued message references its handler. Through the copied field, the handler held that listener, and so its outer object, strongly. That partly defeats the point of extending WeakHandler. Once the handler holds only the weak owner, a pending message no longer pins the listener by itself. I describe this as a side benefit, not a fix for anything observed. Callbacks arrive exactly as before whenever the processor is still reachable.

With the field gone, handleMessage can return early when the owner is gone or no listener was given, and then dispatch SUCCESS and FAIL directly. Before, each case checked the listener separately inside the owner check. Now the combined early exit covers both cases, and the comment about dropped messages has to say so. The default branch stays and still ignores unknown codes.

Callers are unaffected. They only call newInstance, init with a listener and a boolean, and the public doProcess with a bitmap and a unit. None of those signatures change. The ProcessorHandler constructor is private to this file, and init is its only caller, so I change that one line to stop passing the listener.

Here is a trace to confirm nothing moves. Start with undoList [A, B, C], redo empty, and B's execute returning null. The worker breaks out on B and calls the failure method with UNDO. That calls restoreUndo, which pushes A and B from undoingList and then C into the fresh empty undoList, giving [A, B, C] again. Then FAIL is posted and onFail fires, exactly as today. If A and B both succeed instead, the success method pushes A and B into the fresh undoList and pushes C to the front of redo. It then nulls processingUnit and undoingList. The result is undo [A, B] and redo [C], again as today.

A second trace covers a new edit. Start with undoList [A], redoList [C], and doProcess with unit D that succeeds. The success method pushes D, giving [A, D]. The NORMAL type lands in the default branch and clears redo, so it becomes empty. SUCCESS then carries D's output bitmap to onSuccess. If D fails, the failure method's default branch does nothing, which matches the old if/else, where NORMAL matched neither condition. Because ProcessType values are always passed as constants, the switch never sees a null type.

Tests should cover these cases. A failed undo must restore the original order. A failed redo must put the unit back at the front of redoList. A successful redo must push the unit onto undoList and leave the rest of redo alone. A successful normal edit must clear redo. With undo support off, a successful edit must leave getUndoSize and getRedoSize at 0. A processor initialised with a null listener must run to completion without any callback or exception.

@@ -56,7 +56,7 @@
 
     public PicEditProcessor init(ProcessListener listener, boolean isSupportUndoRedo) {
         this.listener = listener;
-        handler = new ProcessorHandler(this, listener);
+        handler = new ProcessorHandler(this);
         if (isSupportUndoRedo) {
             undoList = new ArrayList<>();
             redoList = new ArrayList<>();
@@ -80,44 +80,15 @@
                         if (newBitmap == null) {
                             // History is repaired before the failure is reported; a NORMAL run has
                             // nothing to repair because units are only recorded on success.
-                            restoreStateIfNeed();
+                            restoreAfterFailure(type);
                             handler.sendEmptyMessage(FAIL);
                             return;
                         }
                     }
                     // History is updated on the worker thread before the success message is
                     // posted.
-                    processList();
+                    recordSuccess(unitList, type);
                     handler.sendMessage(handler.obtainMessage(SUCCESS, newBitmap));
-                }
-
-                private void restoreStateIfNeed() {
-                    if (type == ProcessType.REDO) {
-                        restoreRedo();
-                    } else if (type == ProcessType.UNDO) {
-                        restoreUndo();
-                    }
-                }
-
-                private void processList() {
-                    // Re-records every unit that ran: one new unit for NORMAL, the whole replayed
-                    // list for UNDO, the redone unit for REDO.
-                    if (undoList != null) {
-                        for (PicEditUnit unit : unitList) {
-                            pushUndo(unit);
-                        }
-                    }
-                    // An undo moves its removed unit to the front of redo; a redo leaves redo as
-                    // popped; a new edit clears redo since that history no longer applies.
-                    if (type == ProcessType.UNDO) {
-                        pushRedo(processingUnit);
-                        processingUnit = null;
-                        undoingList = null;
-                    } else if (type == ProcessType.REDO) {
-                        processingUnit = null;
-                    } else {
-                        clearRedo();
-                    }
                 }
             }).start();
         } else {
@@ -139,6 +110,45 @@
             List<PicEditUnit> list = new ArrayList<>();
             list.add(unit);
             doProcess(bitmap, list, type);
+        }
+    }
+
+    /**
+     * Puts back what an undo or redo took out before it ran; a NORMAL run recorded nothing yet.
+     */
+    private void restoreAfterFailure(ProcessType type) {
+        switch (type) {
+            case UNDO:
+                restoreUndo();
+                break;
+            case REDO:
+                restoreRedo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordSuccess(List<PicEditUnit> unitList, ProcessType type) {
+        // Re-records every unit that ran: one new unit for NORMAL, the whole replayed list for
+        // UNDO, the redone unit for REDO. pushUndo ignores them when undo is not supported.
+        for (PicEditUnit unit : unitList) {
+            pushUndo(unit);
+        }
+        // An undo moves its removed unit to the front of redo; a redo leaves redo as popped; a
+        // new edit clears redo since that history no longer applies.
+        switch (type) {
+            case UNDO:
+                pushRedo(processingUnit);
+                processingUnit = null;
+                undoingList = null;
+                break;
+            case REDO:
+                processingUnit = null;
+                break;
+            default:
+                clearRedo();
+                break;
         }
     }
 
@@ -241,34 +251,27 @@
 
     private static class ProcessorHandler extends WeakHandler<PicEditProcessor> {
 
-        private ProcessListener listener;
-
-        public ProcessorHandler(PicEditProcessor owner, ProcessListener listener) {
+        public ProcessorHandler(PicEditProcessor owner) {
             super(owner);
-            this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // A message is dropped when getOwner returns null.
+            // A message is dropped when getOwner returns null or the owner has no listener.
             PicEditProcessor processor = getOwner();
-            if (processor != null) {
-                switch (msg.what) {
-                    case SUCCESS:
-                        // obj carries the final bitmap produced by the last unit.
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        if (listener != null) {
-                            listener.onSuccess(bitmap);
-                        }
-                        break;
-                    case FAIL:
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (processor == null || processor.listener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case SUCCESS:
+                    // obj carries the final bitmap produced by the last unit.
+                    processor.listener.onSuccess((Bitmap) msg.obj);
+                    break;
+                case FAIL:
+                    processor.listener.onFail();
+                    break;
+                default:
+                    break;
             }
         }
     }
